The onboarding page indicator snaps when the page changes: in one frame the wide white dot becomes narrow and gray and the other does the reverse, which looks abrupt beside a sliding pager. We want the two dots to change width and colour smoothly over a short moment whenever a different page is set. A page set before the view is laid out should still appear at once, and setting the current page again should not restart anything. A change arriving midway should carry on from what is on screen. Callers and the resting appearance stay as they are.

Today setCurrentPage does two things: it stores the page and calls invalidate. The next onDraw compares each index with currentPage and picks one of two widths and one of two colours. There is no state between active and inactive, so there is nothing a frame could show halfway. That boolean is the cause of the snap. A smooth change needs a value per dot that says how active it is right now, separate from the page that has been asked for.

I therefore want a fraction for each dot, where 0 means narrow and gray and 1 means wide and white. onDraw then derives width and colour from that fraction instead of from the comparison. A ValueAnimator running from 0 to 1 moves the fractions from wherever they start to where the current page wants them, and each update invalidates the view. 200 milliseconds feels right for a shape this small: long enough to be seen, short enough not to trail far behind the page.

The alternative I weigh is a single floating position that slides from the old page number to the new one, with each dot's activity taken from its distance to it. That is less state, but it copes badly with pages outside the range. At present a currentPage other than 0 or 1 leaves both dots narrow and gray. A sliding position going from 5 to 0 would light up the second dot as it passes, while per-dot fractions simply raise the first one and leave the second alone. Another route is to follow the pager's scroll offset, but that would need callers to feed in new information, and OnboardingPageChangeCallback only passes a page number to setCurrentPage. I would rather keep that contract untouched.

The settled picture must match the present one. Take density 1 and currentPage 1. Under the present lines the first dot is 5 wide and spans 0 to 5, x moves on by 5 + 4 to 9, and the second spans 9 to 19. With fractions 0 and 1 the width formula gives 5 + 5 × 0 = 5 and 5 + 5 × 1 = 10, so the spans are the same, and the colour blend at its two ends gives the inactive and active colours themselves.

Now the same density in the middle of a change from page 0 to page 1. The present lines never draw this moment; they go straight from widths 10 and 5 to widths 5 and 10. With both fractions at 0.5, each dot is 7.5 wide, the first spans 0 to 7.5, x moves to 11.5, and the second ends at 19. The right-hand edge does not move, because one fraction falls by exactly as much as the other rises. This matters since onMeasure reports room for one wide dot, one narrow dot and the gap, so no frame needs more width than that and measuring can stay as it is.

Interruptions are the case that most easily goes wrong. Suppose the fractions have reached 0.75 and 0.25 on the way to page 1 and page 0 is set again. If the animation started from the ideal state of the old page, the dots would jump before moving. So I cancel the running animator, copy the fractions now on screen as the new starting point, and only then store the page and start again. Cancelling leaves the values where they are, so at density 1 the dots continue from widths 8.75 and 6.25 back to 10 and 5, with no jump.

Setting the page that is already current should return early. Without that check a repeated call during a transition would restart the 200 milliseconds from the present point and stretch it out. When nothing is moving, the fractions already match the page and a redraw would bring nothing new. OnboardingActivity calls setCurrentPage(0), and since the field starts at 0, that call on a fresh view has no work to do. The constructor has to settle the fractions itself for this to hold, otherwise both dots would start out gray.

Before the first layout there is nothing on screen to move away from. If a page is set at that point, for instance when a pager probably restores its position, an animation would play as the screen appears and look like a page change the user did not make. Checking isLaidOut covers this: an unlaid view goes directly to the final fractions. Leaving the window is the mirror case. There I cancel the animator, so it does not go on updating a view nobody sees, and settle the fractions, so a view attached again shows the right page at rest.

For the colour I use the platform's ArgbEvaluator instead of blending channels by hand. It boxes a few small values on each draw, which is negligible for two dots and a brief animation. If the user has turned animations off in the system settings, ValueAnimator finishes immediately, so those users probably keep the instant change they get today without any special handling here.

One thing remains to be checked. currentPage is a public field, and today a direct write followed by an invalidate would show the new page. Afterwards onDraw reads the fractions, so such a write would no longer have that effect. The callers I know of go through setCurrentPage, so I accept this, but a search for direct writes is worth the minute. The class comment and the comments next to the drawing and the setter describe the old behaviour and have to follow.

A test should pin down the fractions, since they determine everything that is drawn. A new view holds 1 and 0. Setting page 1 before layout gives 0 and 1 at once, and setting page 5 gives 0 and 0. On a laid-out view, page 1 should pass through values between the two ends whose sum stays at 1, and finish at exactly 0 and 1. Reversing midway should begin at the values held at that moment, setting the same page during a transition should leave the animator running undisturbed, and detaching midway should leave the final values in place.

@@ -2,12 +2,15 @@
  * Draws a fixed row of two pill-shaped dots: the dot for currentPage is wider and white, the other
  * is narrower and dark gray. Sizes are converted from dp once in the constructor. onMeasure
  * reports the width of one wide dot, one narrow dot and the gap between them. setCurrentPage
- * stores the page and invalidates the view so that onDraw repaints.
+ * stores the page and animates the width and color of both dots to their new state. Before the
+ * first layout it applies the new state at once.
  */
 package com.rallevex.recgo.ui.activity.onboarding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +30,13 @@
     public final float spacing;
     public int currentPage;
     public final int pageCount;
+    public static final long TRANSITION_DURATION_MS = 200;
+    // One entry per dot: 0 is narrow and gray, 1 is wide and white.
+    public final float[] activeFractions;
+    // The values of activeFractions at the moment the running transition began.
+    public final float[] startFractions;
+    public final ArgbEvaluator colorEvaluator;
+    public final ValueAnimator pageAnimator;
 
     public PageIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -51,6 +61,20 @@
         // Fixed at 2; this is the only place the dot count is set.
         this.pageCount = 2;
         this.paint.setStyle(Paint.Style.FILL);
+
+        this.activeFractions = new float[this.pageCount];
+        this.startFractions = new float[this.pageCount];
+        this.colorEvaluator = new ArgbEvaluator();
+        this.pageAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.pageAnimator.setDuration(TRANSITION_DURATION_MS);
+        this.pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                updateFractions((Float) animator.getAnimatedValue());
+            }
+        });
+        // Start at rest on the initial page.
+        updateFractions(1.0f);
     }
 
     public final float dpToPx(float dp) {
@@ -68,13 +92,14 @@
         float x = 0.0f;
 
         for (int i = 0; i < this.pageCount; i++) {
-            // A currentPage other than 0 or 1 leaves both dots narrow and gray. Example at density
-            // 1 with currentPage 1: the first dot spans x 0 to 5, x then moves by 5 + 4 to 9, and
-            // the second dot spans 9 to 19.
-            boolean active = i == this.currentPage;
-            float width = active ? this.activeWidth : this.inactiveWidth;
+            // Example at density 1, at rest on page 1: the first dot spans x 0 to 5, x then moves
+            // by 5 + 4 to 9, and the second dot spans 9 to 19. Halfway between the pages both dots
+            // are 7.5 wide and the second one still ends at 19.
+            float fraction = this.activeFractions[i];
+            float width = this.inactiveWidth + (this.activeWidth - this.inactiveWidth) * fraction;
 
-            this.paint.setColor(active ? this.activeColor : this.inactiveColor);
+            int color = (Integer) this.colorEvaluator.evaluate(fraction, this.inactiveColor, this.activeColor);
+            this.paint.setColor(color);
 
             canvas.drawRoundRect(x, y - (this.dotHeight / 2), x + width, (this.dotHeight / 2) + y, this.dotHeight / 2, this.dotHeight / 2, this.paint);
             x += width + this.spacing;
@@ -89,9 +114,37 @@
     }
 
     public final void setCurrentPage(int page) {
+        if (page == this.currentPage) {
+            // Already shown, or the running transition is on its way there.
+            return;
+        }
+        // cancel keeps the current fractions, so an interrupted transition continues from there.
+        this.pageAnimator.cancel();
+        System.arraycopy(this.activeFractions, 0, this.startFractions, 0, this.pageCount);
         this.currentPage = page;
-        // invalidate is needed because currentPage is read only in onDraw.
+        if (isLaidOut()) {
+            this.pageAnimator.start();
+        } else {
+            updateFractions(1.0f);
+        }
+    }
+
+    public final void updateFractions(float progress) {
+        for (int i = 0; i < this.pageCount; i++) {
+            // A currentPage other than 0 or 1 takes both dots to narrow and gray.
+            float target = i == this.currentPage ? 1.0f : 0.0f;
+            this.activeFractions[i] = this.startFractions[i] + (target - this.startFractions[i]) * progress;
+        }
+        // invalidate is needed because the fractions are read only in onDraw.
         invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final state so that a view attached again does not show a half-way one.
+        this.pageAnimator.cancel();
+        updateFractions(1.0f);
     }
 
     @Override // android.view.View
